When the album name dialogs (create, copy to, move to) open, the name field gets focus and the keyboard comes up, but any text already in the field stays unselected. If the field is prefilled with a name, the user has to delete it by hand before typing a new one. Callers should be able to ask for the field's whole text to be selected when it receives focus, so typing replaces it at once. Existing callers must behave exactly as today unless they opt in.

Today the task stores three values: the activity, the edit text and an int `kind` that picks a branch in `run()`. Every branch that touches focus does the same two things. It calls `editText.requestFocus()`, then either shows the keyboard through `KeyboardHelper.showKeyboard` or posts a follow-up task that shows it 200 ms later. Kinds 0, 1, 2, 3, 6, 7 and the default branch all request focus. Kinds 4 and 5 only show the keyboard, because they are the delayed halves that kinds 2 and 3 post. None of the branches does anything with the field's existing content, so whatever text is there stays as it is, unselected.

The gap is that this class has no way to express "focus and select". These tasks are posted from the click handlers for the create, copy-to and move-to dialogs, with delays of 100 or 500 ms. Selecting after the dialog is shown can only happen once the field is focused, and the focusing happens here. A caller cannot simply select the text before posting the task, because the later `requestFocus()` can reset the selection. So the option belongs to this task, and it has to run right after `requestFocus()`.

I want this as an opt-in flag, not a new set of `kind` values. Using kinds would mean doubling cases 0 to 7 plus the default, and each duplicate would differ only by one call. The switch already repeats itself heavily, and that would make it worse. A boolean field, `selectText`, set once at construction, leaves the switch keyed on what it really is about: which dialog and whether the keyboard is delayed. The selection concern then sits in one place.

To keep that one place, every `editText.requestFocus()` in `run()` goes through a small private helper, `focusEditText(EditText)`. The helper requests focus and then calls `editText.selectAll()` when `selectText` is true. `selectAll()` is a plain `EditText` method, so no new import is needed. Kinds 4 and 5 are left alone because they never focus. They run after kinds 2 and 3 have already focused and selected, and showing the keyboard does not clear the selection. So the delayed path gets the same result without passing the flag on to the follow-up task, and cases 2 and 3 can keep building it with the activity-first constructor as they do now.

Compatibility drives how the constructors look. Both three-argument constructors are in use: the editText-first one by the click listeners, the activity-first one inside `run()` itself. Since the fields are final, each constructor must assign `selectText`. I make both delegate to a new four-argument constructor, `(EditText, Activity, int, boolean)`, passing `false`. The argument order matches the one the listeners already use, so opting in means adding one trailing argument. The field assignments then live only in the new constructor. The public fields `kind`, `activity` and `editText` keep their names and types.

Take a field holding "Album 1" with kind 0 built through the existing constructor. Today `run()` focuses it and shows the keyboard, and the text is not selected, so typing "x" inserts next to the existing name. With the new code the same constructor passes `false`, so `focusEditText` does exactly what the old line did. The result is the same focus, the same keyboard call and no selection. With `new FocusKeyboardTask(editText, activity, 0, true)`, the field is focused, "Album 1" is fully selected, the keyboard shows, and typing "x" leaves just "x".

For kind 2 built with `true`, `run()` focuses and selects right away, then posts kind 4 with a 200 ms delay. That follow-up is built through the three-argument constructor, so its flag is false, but it only shows the keyboard and the selection from the first step stays in place. An empty field with `true` is harmless: `selectAll()` on empty text just leaves the cursor at position 0.

There are a few edge cases. The `Intrinsics.checkNotNullParameter` calls on the activity stay before focusing in every branch, so a null activity still fails the same way and at the same point. The default branch keeps its own check message and picks up the helper like the other branches. Nothing about the delays, the keyboard call or the branch order changes.

A test should pin down two things. First, every existing constructor yields `selectText == false`, and running any kind leaves a prefilled field's selection as focusing leaves it. Second, a task built with `true` for kinds 0, 1, 6, 7 and an unknown kind such as 8 ends with the selection spanning the whole text. For kinds 2 and 3 the selection should already span the whole text before the delayed keyboard task runs.

@@ -7,17 +7,25 @@
     public final int kind;
     public final Activity activity;
     public final EditText editText;
+    public final boolean selectText;
 
     public FocusKeyboardTask(Activity activity, EditText editText, int kind) {
-        this.kind = kind;
-        this.activity = activity;
-        this.editText = editText;
+        this(editText, activity, kind, false);
     }
 
     public FocusKeyboardTask(EditText editText, Activity activity, int kind) {
+        this(editText, activity, kind, false);
+    }
+
+    /**
+     * Creates a task that, when it focuses the field, also selects its whole text so
+     * that a prefilled name can be replaced by typing straight away.
+     */
+    public FocusKeyboardTask(EditText editText, Activity activity, int kind, boolean selectText) {
         this.kind = kind;
         this.editText = editText;
         this.activity = activity;
+        this.selectText = selectText;
     }
 
     @Override
@@ -28,22 +36,22 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "$this_createAlbumCopyToDialogShow");
-                editText.requestFocus();
+                focusEditText(editText);
                 KeyboardHelper.showKeyboard(activity, editText);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "$this_createAlbumMoveToDialogShow");
-                editText.requestFocus();
+                focusEditText(editText);
                 KeyboardHelper.showKeyboard(activity, editText);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "$this_createAlbumMoveToDialogShow");
-                editText.requestFocus();
+                focusEditText(editText);
                 editText.postDelayed(new FocusKeyboardTask(activity, editText, 4), 200L);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "$this_createAlbumCopyToDialogShow");
-                editText.requestFocus();
+                focusEditText(editText);
                 editText.postDelayed(new FocusKeyboardTask(activity, editText, 5), 200L);
                 return;
             case 4:
@@ -58,19 +66,26 @@
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(activity, "$this_createAlbumCopyToDialogShow");
-                editText.requestFocus();
+                focusEditText(editText);
                 KeyboardHelper.showKeyboard(activity, editText);
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(activity, "$this_createAlbumMoveToDialogShow");
-                editText.requestFocus();
+                focusEditText(editText);
                 KeyboardHelper.showKeyboard(activity, editText);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "$this_createAlbumDialogShow");
-                editText.requestFocus();
+                focusEditText(editText);
                 KeyboardHelper.showKeyboard(activity, editText);
                 return;
         }
     }
+
+    private void focusEditText(EditText editText) {
+        editText.requestFocus();
+        if (this.selectText) {
+            editText.selectAll();
+        }
+    }
 }
